The panel heater screen builds the PID control entry in two nearly identical blocks, one for the regular regulator and one for the slow one. Any change to how the subtitle or icon is filled in has to be made twice, and the two can drift apart. Please keep that presentation in one place, with exactly the same subtitle, power and icon on screen for each regulator type.

After computing value, the present code compares viewModel.tempDeviceData?.deviceSettings?.desired?.regulator_type with PID and, if that fails, walks the same null-safe chain again to compare it with SLOW_PID. Each branch then calls updateSubtitles and updateItemIcons for DeviceFeature.FeatureType.PID_CONTROL. The only real differences between the branches are the string resource for the regulator name and the drawable, which each branch also passes twice. Everything else, including the panel_pid_subtitle format and the rounding of the power, is copied. Someone who adjusts the subtitle for one regulator can easily forget the other.

I want the choice of regulator separated from the way it is presented. A when on the regulator type expresses the choice, with one line for PID and one for SLOW_PID, and a private function in this class makes the two featuresAdapter calls. That function takes the name resource, the icon resource and the rounded power. I considered only storing the regulator type in a local variable, but that would shorten the conditions and leave the duplicated calls as they are. Choosing a pair of resources first and updating the adapter afterwards would also work, but it needs a third outcome for unknown types, which the when handles simply by having no matching branch.

The rounding needs a little care. Today value.roundToInt() runs only inside a matching branch, and I keep it there by rounding in each of the two calls rather than once before the when. This way a device with no recognised regulator still does no rounding. It also lets the new function accept a plain Int, so it does not depend on the type that getValue returns.

Take a value of 1199.5 as an example. With PID, the present code rounds it to 1200, fills panel_pid_subtitle with the regular name and 1200 followed by W, and passes ic_pid_controller_selected for both icons. The new code hands R.string.regular, that same drawable and 1200 to the function, which makes the same two calls in the same order. With SLOW_PID, the slow_pid name and ic_slow_pid_controller_selected take their place. If tempDeviceData is null, both comparisons fail today and nothing is updated; in the new code the when subject is null, neither branch matches, and the outcome is the same. The comment above the condition therefore remains accurate.

PID and SLOW_PID have to stay public constants under their current names, because ConvectorActivity compares its own regulator type with them. The new function is private, so callers notice nothing. A test should pin down the subtitle text and both icon arguments for each of the two types, and should check that a null or unknown type leaves the PID_CONTROL entry untouched. A fractional power such as 1199.5 is worth using there, because it also covers the rounding.

@@ -88,22 +88,9 @@
         val value = viewModel.getValue(maxPower, limitedPower)
         // The regulator type is read from tempDeviceData, not from the wrapper passed in. A null
         // chain or an unknown type skips both the subtitle and icon updates.
-        if (viewModel.tempDeviceData?.deviceSettings?.desired?.regulator_type == PID) {
-            featuresAdapter.updateSubtitles(DeviceFeature.FeatureType.PID_CONTROL,
-                getString(R.string.panel_pid_subtitle, getString(R.string.regular), "${value.roundToInt()}$W"))
-            featuresAdapter.updateItemIcons(
-                DeviceFeature.FeatureType.PID_CONTROL,
-                R.drawable.ic_pid_controller_selected,
-                R.drawable.ic_pid_controller_selected
-            )
-        } else if (viewModel.tempDeviceData?.deviceSettings?.desired?.regulator_type == SLOW_PID) {
-            featuresAdapter.updateSubtitles(DeviceFeature.FeatureType.PID_CONTROL,
-                getString(R.string.panel_pid_subtitle, getString(R.string.slow_pid), "${value.roundToInt()}$W"))
-            featuresAdapter.updateItemIcons(
-                DeviceFeature.FeatureType.PID_CONTROL,
-                R.drawable.ic_slow_pid_controller_selected,
-                R.drawable.ic_slow_pid_controller_selected
-            )
+        when (viewModel.tempDeviceData?.deviceSettings?.desired?.regulator_type) {
+            PID -> showRegulatorType(R.string.regular, R.drawable.ic_pid_controller_selected, value.roundToInt())
+            SLOW_PID -> showRegulatorType(R.string.slow_pid, R.drawable.ic_slow_pid_controller_selected, value.roundToInt())
         }
     }
 
@@ -132,6 +119,22 @@
 
     }
 
+    /**
+     * Shows the regulator name with the power in watts as the subtitle of the PID control feature,
+     * and uses the same icon for both of its icon states.
+     */
+    private fun showRegulatorType(nameRes: Int, iconRes: Int, power: Int) {
+        featuresAdapter.updateSubtitles(
+            DeviceFeature.FeatureType.PID_CONTROL,
+            getString(R.string.panel_pid_subtitle, getString(nameRes), "$power$W")
+        )
+        featuresAdapter.updateItemIcons(
+            DeviceFeature.FeatureType.PID_CONTROL,
+            iconRes,
+            iconRes
+        )
+    }
+
     companion object {
 
         /**
